The bridge auto-off setting passes whatever minute count it gets straight into stored preferences and on to the module. The module only gets a single minutes byte, so anything above 255 wraps around. For example, 300 minutes reaches the module as 44. A negative count still turns auto-off on and sends a wrapped value. The saved preference then disagrees with what the bridge actually does.

The setting should accept only the range the module can represent. Negative requests should mean auto-off is disabled. Requests above the maximum should be capped at 255 minutes. The value saved and the value sent should always match.

Today onChangeBridgeAutoOff copies pBridgeAutoOff into mStoredPreferences.bridgeAutoOff unchanged and writes the preferences file. It then sends two bytes to the module manager. The mode byte is 0 only when the stored value is exactly 0, and 1 for any other value, negatives included. The minutes byte is the stored value masked with 0xFF and cast to byte. The comment there already admits the wrap: 300 becomes 44.

The cause is that nothing between the incoming argument and the module limits the value to what one byte can carry. Whatever feeds this handler can pass any int, and the handler trusts it fully. The result is a disagreement. The preferences file says 300 minutes, while the bridge switches off after 44. A negative request is worse: the bridge is told auto-off is on, with a minute count in the two hundreds.

I want one place that defines the accepted range and one small routine that brings any requested count into it. The handler should run that routine before it stores anything. I will add two public constants for the bounds, 0 and 255. The lower bound doubles as "off", which matches the existing rule that only 0 gives mode byte 0. The helper is a static method that returns the minimum for counts below it, the maximum for counts above it, and the count itself otherwise. Being static and free of mContext, it is easy to check in isolation.

I considered clamping only the byte sent to the module and leaving the stored value alone. That would stop the wrap but keep the mismatch in a different form: the file would say 300 while the bridge runs 255. I also considered rejecting out-of-range values and returning without doing anything. That would leave the module on its previous setting while the caller believes the change went through. Capping and storing the capped value is the only choice where file and module agree after every call. The stored format stays an int of minutes, so existing preference files still load as before.

Edge cases follow from the bounds. A request of 0 stays 0, sends mode 0 and minutes 0, exactly as now. A request of 255 stays 255, sends mode 1 and the byte (byte)255, which is 0xFF on the wire, also as now. Every value from 1 to 255 is untouched, so normal use behaves the same. Only negatives and values above 255 change. The & 0xFF mask stays in place; after clamping it is a no-op, but it keeps the cast explicit and in the file's style.

Two examples. With 300, the current lines store 300, send mode 1 and send minutes 44. The new lines store 255, send mode 1 and send 255. With -5, the current lines store -5, send mode 1 and send (-5 & 0xFF) = 251. The new lines store 0, send mode 0 and send 0, so auto-off is disabled.

The two comments inside onChangeBridgeAutoOff become false once the value is clamped, so I will rewrite them. The mode comment will say that negative counts now arrive as 0. The minutes comment will use 300 being capped to 255 instead of wrapping to 44. present() does not show the auto-off value, and the other handlers do not touch it, so nothing else in the class needs to change. Whatever view feeds this handler probably offers a fixed set of minute choices, but that still has to be checked. If it does, ordinary users will see no difference.

A test should pin the helper at its boundaries: -1 and Integer.MIN_VALUE give 0; 0, 1 and 255 pass through; 256 and Integer.MAX_VALUE give 255. A second test, with a stub module manager, should check four things. After onChangeBridgeAutoOff(300), the stored bridgeAutoOff is 255 and the minutes byte sent is (byte)255. After onChangeBridgeAutoOff(-5), both mode and minutes are 0.

@@ -13,6 +13,13 @@
 
 public class LayoutPresenterSettings extends LayoutPresenter
 {
+	/**
+	 * Range of the bridge auto-off minute count that the module can receive in its single minutes
+	 * byte. The minimum also means auto-off is disabled.
+	 */
+	public	static	final	int	BRIDGE_AUTO_OFF_MINUTES_MIN	=	0;
+	public	static	final	int	BRIDGE_AUTO_OFF_MINUTES_MAX	=	255;
+	
 	/**
 	 * Created in the constructor and also registered through setLayoutView, so the base presenter
 	 * and this class use the same view.
@@ -58,18 +65,22 @@
 		
 	public void			onChangeBridgeAutoOff(int pBridgeAutoOff)
 	{
-		mContext.mStoredPreferences.bridgeAutoOff										=	pBridgeAutoOff;
+		// The requested minute count is limited to what the module accepts before it is stored,
+		// so the preferences file and the module always hold the same value.
+		int	lBridgeAutoOff	=	clampBridgeAutoOff(pBridgeAutoOff);
+		
+		mContext.mStoredPreferences.bridgeAutoOff										=	lBridgeAutoOff;
 		mContext.mFileManager.writePreferencesFile(mContext.mStoredPreferences);
 		
 		{
-			// Mode byte is 0 only when auto-off is 0; any other minute count, negative included,
-			// sends 1.
+			// Mode byte is 0 only when auto-off is 0; negative requests have already been clamped
+			// to 0, so they also send 0.
 			mContext.mModuleManagerSdk.valueSetByte(Constants.IOT_SKYPORT_MODULE_AUTO_OFF_MODE,		(byte)(mContext.mStoredPreferences.bridgeAutoOff == 0 ? 0 : 1));
 		}
 		
 		{
-			// Only the low 8 bits of the minute count are sent, e.g. 30 sends 30 but 300 sends 300
-			// & 0xFF = 44.
+			// The clamped minute count fits in one byte, e.g. 30 sends 30 and a request of 300 is
+			// capped to 255.
 			mContext.mModuleManagerSdk.valueSetByte(Constants.IOT_SKYPORT_MODULE_AUTO_OFF_MINUTES,	(byte)(mContext.mStoredPreferences.bridgeAutoOff & 0xFF));
 		}
 	}
@@ -152,4 +163,24 @@
 	{
 		this.mLayoutViewSettings.displayShareData(pShare);
 	}
+	
+	/**
+	 * Limits a requested bridge auto-off minute count to the range the module accepts. Negative
+	 * counts turn auto-off off and counts above the maximum are capped, e.g. -5 gives 0 and 300
+	 * gives 255.
+	 */
+	public static int		clampBridgeAutoOff(int pBridgeAutoOff)
+	{
+		if (pBridgeAutoOff < BRIDGE_AUTO_OFF_MINUTES_MIN)
+		{
+			return BRIDGE_AUTO_OFF_MINUTES_MIN;
+		}
+		
+		if (pBridgeAutoOff > BRIDGE_AUTO_OFF_MINUTES_MAX)
+		{
+			return BRIDGE_AUTO_OFF_MINUTES_MAX;
+		}
+		
+		return pBridgeAutoOff;
+	}
 }
